When the launcher test fails, it says little about why. setUp ignores whether the two sub folders were created. The current tab's activity is cast straight to the file browser, so a wrong or missing activity shows up as a bare ClassCastException or a later NullPointerException. Rows are clicked only by position, so a shifted listing opens the wrong entry and the failure appears several steps later. Most assertions carry no message at all. Each failure should name the step that broke and what was actually on screen, and none of the existing checks should be loosened.

The test builds a folder in setUp, seeds LAST_DIRECTORY_PATH with it, and then walks one long scenario: the launcher's tabs, the listing and its order, entering and leaving a-folder, stopping in b-folder, relaunching, opening story.txt and pressing back twice. Because it is a single long method, where an assertion fails matters more than usual. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. A failure reports only an expected and an actual value, and the reader has to count assertions to find out which step it came from.

The weakest spot is setUp. It calls mkdir on b-folder and a-folder and throws the boolean away. If a-folder cannot be made, setUp still passes. The first listing assertion then fails with something like expected [.., a-folder, b-folder, book.zip, photo.jpg, story.txt] but was [.., b-folder, book.zip, photo.jpg, story.txt], which looks like a sorting or filtering bug in the browser rather than a fixture problem. I want setUp to fail right there with the path it could not create. I use mkdir() || isDirectory() rather than mkdir() alone, so a folder that already exists is not reported as a failure. That depends on what the support folder helper does with leftovers, and I don't want to assume it always hands back a fresh directory. I also check that the folder returned by folder("browse") is a directory before anything is written into it.

The second weak spot is the cast of getLocalActivityManager().getCurrentActivity() to FileBrowserActivity. It happens twice, at the first launch and after the relaunch. If the first tab ever hosts something else, the test dies with a ClassCastException that names two classes and says nothing about the tab. If no activity is current, the cast of null succeeds and the failure moves to the next line as a NullPointerException from getListView. I want one small private helper that fetches the current activity, asserts it is not null, and asserts it is a FileBrowserActivity. Its messages name the current tab tag and, in the wrong-class case, the class that is actually there. Both launches go through it, so both report the same way.

The third spot is the clicks. Every performItemClick uses a bare position, and the only link between position and meaning is a comment. Position 1 is meant to be a-folder, 0 is "..", 2 is b-folder, and after relaunching and going up, 5 is story.txt. If the listing shifts, for example because a new type stops being filtered the way notes.doc is, the click silently opens a different row. The failure then surfaces later. Suppose row 5 became something else. Today the click opens that entry, and the recent-files assertion fails with a path that is not story.txt. The reader then has to work back to the listing. With a helper that reads rows(list) first, checks the position exists, and checks the name at that position before clicking, the failure reads "row 5 of [...]" with the whole listing and the expected story.txt. That turns the comments into checks, which sharpens the test.

In that helper I hold the rows as List<?> rather than a concrete element type. All I know of rows is that its result compares equal to a List.of of strings. assertEquals with a message and two Objects covers the comparison without assuming what rows declares. The bounds check comes before get, so a short listing fails with "row 5 is missing, the list shows [..]" instead of an IndexOutOfBoundsException.

For the remaining assertions I only add messages: the tab count, the tab shown at launch, the rows of the seeded folder, the title at each step, the stored LAST_DIRECTORY_PATH, the recent-files string, the toast text and both isFinishing checks. The toast message is worth having. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and a bare expected-versus-null is easy to misread. "toast after the first back press" makes the cause obvious. The two isFinishing messages say which press misbehaved.

The count check after leaving a-folder stays as a count of 6. I put the current rows into its message, so a wrong count shows what was listed. The message is built before the assertion runs, which costs one extra call to rows. It is harmless in a test.

I also add two checks that did not exist. After clicking b-folder, the title must show b-folder before the host is paused and stopped. Without this, a failed click and a failure to save on stop both end in the same LAST_DIRECTORY_PATH mismatch. With it, the two cases are told apart. The navigation bar title lookups also get assertNotNull, so a missing view id gives a message instead of a NullPointerException on getText. Neither check loosens anything. Both fire only in states where the old test would already have failed less clearly.

What stays the same: the same folder and files are created, the same rows are clicked in the same order, the same controller lifecycle calls run, and every expected value is unchanged. The six-row listing, the ".." first rule, the path-plus-semicolon format of RECENTLY_FILES and the two-press exit are all asserted exactly as before. The only behavioural differences are earlier, named failures when the fixture or the screen is not what the scenario assumes.

Take one example, the relaunch landing in the seeded folder instead of b-folder. Today the title assertion fails with two paths and no context. Then, in the old flow, had it not failed, the click at 0 would go up a level and the click at 5 would land on something unrelated. Under the new lines the title assertion already says "title after relaunch". If the title were somehow right but the listing were not, clickRow would stop at the row check before opening anything.

I keep the helpers private and static at the end of the class, next to the one test. There are three: the folder maker used by setUp, the browser lookup and the row clicker. They use only Activity, TabActivity, FileBrowserActivity, ListView, File and List, which are already imported, plus rows from the support class, already called the same way. assertNotNull comes from the existing static import of org.junit.Assert, so no import changes.

@@ -42,8 +42,9 @@
     public void setUp() throws Exception {
         resetConfiguration();
         folder = folder("browse");
-        new File(folder, "b-folder").mkdir();
-        new File(folder, "a-folder").mkdir();
+        assertTrue("test folder " + folder.getPath() + " was not created", folder.isDirectory());
+        makeFolder(folder, "b-folder");
+        makeFolder(folder, "a-folder");
         write(folder, "story.txt", "text".getBytes());
         write(folder, "photo.jpg", new byte[10]);
         write(folder, "book.zip", new byte[10]);
@@ -61,53 +62,85 @@
     public void launcherShowsFourTabsAndBrowsesFolders() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         TabActivity main = (TabActivity) controller.get();
-        assertEquals(4, main.getTabWidget().getTabCount());
-        assertEquals(context().getString(R.string.tag_file_browser), main.getTabHost().getCurrentTabTag());
+        assertEquals("tabs on the launcher", 4, main.getTabWidget().getTabCount());
+        assertEquals("tab shown at launch", context().getString(R.string.tag_file_browser),
+                main.getTabHost().getCurrentTabTag());
 
-        FileBrowserActivity browser = (FileBrowserActivity) main.getLocalActivityManager().getCurrentActivity();
+        FileBrowserActivity browser = currentBrowser(main);
         ListView list = browser.getListView();
         // The expected rows show the browser's rules: ".." comes first, folders come before files,
         // each group is sorted by name, and notes.doc is left out by its type.
-        assertEquals(List.of("..", "a-folder", "b-folder", "book.zip", "photo.jpg", "story.txt"), rows(list));
+        assertEquals("rows of " + folder.getPath(),
+                List.of("..", "a-folder", "b-folder", "book.zip", "photo.jpg", "story.txt"), rows(list));
         TextView title = browser.findViewById(R.id.navigationBarTitle);
-        assertEquals(folder.getPath(), title.getText().toString());
+        assertNotNull("the browser has no navigation bar title", title);
+        assertEquals("title at launch", folder.getPath(), title.getText().toString());
 
         // Position 1 is a-folder, which is empty, so only the parent row remains.
-        list.performItemClick(null, 1, 1);
-        assertEquals(List.of(".."), rows(list));
-        assertEquals(new File(folder, "a-folder").getPath(), title.getText().toString());
+        clickRow(list, 1, "a-folder");
+        assertEquals("rows of the empty a-folder", List.of(".."), rows(list));
+        assertEquals("title after entering a-folder", new File(folder, "a-folder").getPath(),
+                title.getText().toString());
         // Row 0 is "..", which returns to the seeded folder and its six rows.
-        list.performItemClick(null, 0, 0);
-        assertEquals(6, list.getAdapter().getCount());
+        clickRow(list, 0, "..");
+        assertEquals("rows after leaving a-folder " + rows(list), 6, list.getAdapter().getCount());
 
         // Position 2 is b-folder. The assertion expects that folder in the configuration once the
         // host activity has stopped.
-        list.performItemClick(null, 2, 2);
+        clickRow(list, 2, "b-folder");
+        assertEquals("title after entering b-folder", new File(folder, "b-folder").getPath(),
+                title.getText().toString());
         controller.pause().stop();
-        assertEquals(new File(folder, "b-folder").getPath(),
+        assertEquals("last folder stored when the host stops", new File(folder, "b-folder").getPath(),
                 ViewerConfiguration.getInstance().get(ViewerOptions.LAST_DIRECTORY_PATH));
         controller.destroy();
 
         // A second launch is expected to reopen in b-folder, the path stored on stop.
-        FileBrowserActivity again = (FileBrowserActivity) ((TabActivity) launch().get())
-                .getLocalActivityManager().getCurrentActivity();
-        assertEquals(new File(folder, "b-folder").getPath(),
-                ((TextView) again.findViewById(R.id.navigationBarTitle)).getText().toString());
+        FileBrowserActivity again = currentBrowser((TabActivity) launch().get());
+        TextView againTitle = again.findViewById(R.id.navigationBarTitle);
+        assertNotNull("the relaunched browser has no navigation bar title", againTitle);
+        assertEquals("title after relaunch", new File(folder, "b-folder").getPath(),
+                againTitle.getText().toString());
 
         // Opening a file records it; back must be pressed twice to leave.
-        again.getListView().performItemClick(null, 0, 0);
+        clickRow(again.getListView(), 0, "..");
         // After ".." at row 0, row 5 is story.txt. The recent list holds each path followed by a
         // semicolon.
-        again.getListView().performItemClick(null, 5, 5);
-        assertEquals(new File(folder, "story.txt").getPath() + ";",
+        clickRow(again.getListView(), 5, "story.txt");
+        assertEquals("recent files after opening story.txt", new File(folder, "story.txt").getPath() + ";",
                 ViewerConfiguration.getInstance().get(ViewerOptions.RECENTLY_FILES));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press shows the exit hint as a toast and keeps the activity. isFinishing turns
         // true only on the second press.
         again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals(again.getString(R.string.exit_when_push_back_button_more), ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
+        assertEquals("toast after the first back press",
+                again.getString(R.string.exit_when_push_back_button_more), ShadowToast.getTextOfLatestToast());
+        assertFalse("the browser finished after one back press", again.isFinishing());
         again.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(again.isFinishing());
+        assertTrue("the browser did not finish after a second back press", again.isFinishing());
+    }
+
+    /** Creates a sub folder, failing at once with its path if it cannot be made. */
+    private static void makeFolder(File parent, String name) {
+        File child = new File(parent, name);
+        assertTrue("could not create test folder " + child.getPath(), child.mkdir() || child.isDirectory());
+    }
+
+    /** Returns the activity behind the current tab, failing with the tab and class if it is not the browser. */
+    private static FileBrowserActivity currentBrowser(TabActivity main) {
+        String tag = main.getTabHost().getCurrentTabTag();
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        assertNotNull("no activity behind tab " + tag, current);
+        assertTrue("tab " + tag + " shows " + current.getClass().getName() + " instead of the file browser",
+                current instanceof FileBrowserActivity);
+        return (FileBrowserActivity) current;
+    }
+
+    /** Clicks the row at position after checking that it shows the expected name. */
+    private static void clickRow(ListView list, int position, String expected) {
+        List<?> shown = rows(list);
+        assertTrue("row " + position + " is missing, the list shows " + shown, position < shown.size());
+        assertEquals("row " + position + " of " + shown, expected, shown.get(position));
+        list.performItemClick(null, position, position);
     }
 }
